The failed-load dialog in showResult works out its number of labels separately from filling them in, so the rule for when retry appears is stated twice and the two must agree. State it once, keeping the same labels in the same order, so the choices stay safe to change.

showResult sizes a CharSequence array up front as the item count plus 1 when allLoaded is true and plus 2 when it is not. It then fills the array by position: item titles from 0, retry at index count if allLoaded is false, cancel at labels.length - 1. The allLoaded condition therefore appears twice, once as arithmetic and once as a branch. If someone adds another choice or alters when retry appears and touches only one of them, the result is a null label, an overwritten one or an index out of bounds.

I want the order of the code to be the order of the dialog, with no size to predict. Collecting the labels in a list does that: titles, then retry under the single allLoaded check, then cancel. Keeping the array and naming the extra slots in a local variable would tidy the expression but still leave the size and the writes to be matched by hand. setItems needs an array, and ModulePageItemClickListener is handed the same one, so I convert the list to a CharSequence array called labels at the end and leave the dialog call alone.

Take two items with allLoaded false. Today the array has 2 + 2 = 4 slots, with retry at index 2 and cancel at index 3; appending gives the same four labels at the same positions. With no items and allLoaded true, today's size is 0 + 1 and cancel sits at index 0; the list likewise ends up holding only cancel. A null title is carried through either way, since ArrayList accepts null.

Positions matter because the click listener probably interprets the chosen index against the result and the labels. A test should pin the exact label sequence for zero and for two items, each with allLoaded true and false. The only other need is the imports for List and ArrayList.

@@ -6,6 +6,9 @@
  * ends in showResult, whose dialog lists the result's actions, retry and cancel.
  */
 package cn.ralrotra.client2407215.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -88,16 +91,15 @@
 		// From here the activity's refresh goes to the retry listener instead of the reload
 		// listener set in bind.
 		activity.refreshHandler = new ModulePageRetryListener(this);
-		int count = result.items.size();
-		// One slot per item, plus cancel, plus retry when not all is loaded: two items not all
-		// loaded give [item0, item1, retry, cancel]; all loaded gives [item0, item1, cancel].
-		CharSequence[] labels = new CharSequence[count + (result.allLoaded ? 1 : 2)];
-		for (int i = 0; i < count; i++)
-			labels[i] = ((ActionItem) result.items.get(i)).title;
+		// Added in display order: two items not all loaded give [item0, item1, retry, cancel]; all
+		// loaded gives [item0, item1, cancel].
+		List<CharSequence> choices = new ArrayList<CharSequence>();
+		for (int i = 0; i < result.items.size(); i++)
+			choices.add(((ActionItem) result.items.get(i)).title);
 		if (!result.allLoaded)
-			labels[count] = activity.getString(R.string.retry);
-		// Cancel always takes the last slot, whatever the count.
-		labels[labels.length - 1] = activity.getString(R.string.common_cancel);
+			choices.add(activity.getString(R.string.retry));
+		choices.add(activity.getString(R.string.common_cancel));
+		CharSequence[] labels = choices.toArray(new CharSequence[choices.size()]);
 		new AlertDialog.Builder(activity).setTitle(result.message)
 				.setItems(labels, new ModulePageItemClickListener(this, result, activity, labels)).show();
 	}
